The house type picker always offers 1 to 8 on all three wheels. A screen cannot offer 0 halls or 0 toilets, or cap the room count lower or higher. The seeded counts are also not kept in line with the wheels. Passing 0 to show positions the wheel on "1", but pressing select without scrolling still reports 0. A count above 8 asks the wheel for an index it does not have.

Each wheel should get its own configurable inclusive range, defaulting to 1 to 8. Seeded counts should be pulled into that range, so the reported value always matches the displayed one.

Today initView builds one list of strings from a loop that runs i from 1 while i < 9, so the list is "1" to "8". It hands that same list to roomPv, hallPv and toiletPv. Nothing else ever refills the wheels, so the range is fixed for every screen that uses the picker. The class even declares startRoom, startHall and startToilet, but they are never read or written. That suggests per-wheel bounds were intended and never wired up.

The second problem sits in show. It copies room, hall and toilet straight into selectedRoom, selectedHall and selectedToilet. It then positions each wheel with the expression room > 0 ? room - 1 : room. The comment there admits the consequence. A count of 0 selects index 0, which shows "1", while selectedRoom stays 0 until a wheel select event overwrites it. So a user who opens the picker with a hall count of 0 sees "1" and presses select, and the handler receives 0. On the other side, show(9, 1, 1) calls roomPv.setSelected(8) on an eight-item list, whose last index is 7. What the wheel does with that index is up to DatePickerView. It is probably wrong at best.

The caller builds the picker with a lambda taking (room, hall, toilet) and calls show(room, hall, toilet) with whatever counts it already holds. Those counts can plausibly be 0 for a listing that has not been filled in yet. Both problems therefore reach real use.

I want a range per wheel, inclusive at both ends, defaulting to 1 through 8 so that the existing constructor behaves as it does now. I also want show to clamp each seeded count into its wheel's range. Then the value the select button reports is always the one the wheel displays. The wheel position becomes the count minus the wheel's start rather than the hard-coded "minus one unless zero". That formula also works when a range starts at 0, where a count of 0 maps to index 0 and shows "0".

For the configuration surface I choose three setters, setRoomRange, setHallRange and setToiletRange, each taking start and end. The code suggests another option: pass ranges through the constructor. But the one caller constructs the picker with just an activity and a lambda, and that must keep compiling and keep getting 1 to 8. A new overload with six ints would be hard to read at the call site. Setters keep the default path untouched and read clearly: setHallRange(0, 5). A single setter taking six ints has the same readability problem, so I keep one per wheel.

Each setter validates its input and rejects a negative start or an end below the start with IllegalArgumentException. The wheel text is parsed back with Integer.parseInt in the select listeners. Negative counts make no sense for rooms, and an inverted range would produce an empty wheel. The setter then stores the bounds and refills the wheel through a shared fillWheel helper that builds "start" to "end" inclusive. It clamps the current selected count into the new range and repositions the wheel. That last step matters if a screen calls a setter after show has already seeded the counts. Without it, selectedHall could sit outside the new range while the wheel shows something else, which is the same mismatch I am trying to remove. Before show is ever called the selected counts are 0. With the default start of 1 the clamp turns that into 1, which is what the wheel shows at index 0 anyway.

I repositioning the wheel with setSelected after setData because I don't know whether DatePickerView.setData keeps or resets the current index. Explicitly selecting after filling makes the outcome independent of that. The clamp is a small static helper built on Math.max and Math.min from the standard library.

initView keeps binding first, since ButterKnife needs the content view that initDialog sets. It then fills each wheel from its own fields rather than from one shared list. The fields are initialised from two constants, DEFAULT_START of 1 and DEFAULT_END of 8. Field initialisers run before the constructor body, so the bounds are in place when initView runs. The lists are no longer shared between wheels. Each fillWheel call builds its own list, so a later setHallRange cannot disturb the room wheel even if DatePickerView keeps a reference to the list it was given. ArrayList and List remain in use, so the imports stay.

The select listeners need no change. They still parse whatever text the wheel reports, and every text a wheel can now hold is a decimal integer within its range. The cancel and select buttons are untouched, and so are the dialog setup, the non-cancelable behaviour and the isLoop calls.

Worked examples with default ranges follow. show(3, 2, 1): today selectedRoom is 3 and the room wheel gets index 2. Under the new code, clamp(3, 1, 8) is 3 and the index is 3 - 1 = 2. Same result, showing "3". show(0, 0, 0): today the selected counts are 0, 0, 0, the wheels get indices 0, 0, 0 showing "1", and pressing select immediately calls handle(0, 0, 0). Under the new code the counts clamp to 1, 1, 1 and the indices are 0, 0, 0, so select calls handle(1, 1, 1), matching the screen. show(9, 1, 1): today roomPv.setSelected(8) falls off the eight-item list. Now the room count clamps to 8 at index 7.

With a custom range, after setHallRange(0, 5), show(2, 0, 1) seeds selectedHall as 0 and puts the hall wheel at index 0, showing "0". Pressing select reports a hall count of 0 that the user could actually see. show(2, 7, 1) with that range pulls the hall count to 5 at index 5.

This is a behaviour change a caller can notice. A seeded 0 on a wheel whose range starts at 1 now comes back as 1 instead of 0 if the user confirms without scrolling. I think that is the correct reading, because 0 was never on screen. A caller that wants 0 to be representable should now set a range starting at 0. The task says so plainly.

Edge cases: a single-value range such as setRoomRange(1, 1) is allowed. The wheel gets one item and every count clamps to it. A non-looping wheel with one item is probably fine, but that depends on DatePickerView and is worth a manual check. A start of 0 with end 0 is also allowed. Calling a setter while the dialog is showing refills the visible wheel, which is acceptable.

Comments that the change makes false need mending. The file header says each wheel offers 1 through 8. The initView comment describes the loop stopping before 9. The comment in show explains the "0 selects index 0 but stays 0" quirk. The field comment on the selected counts gains the clamping and the range setters.

A test should pin these down. With defaults, show(0, 0, 0) followed by a select click delivers (1, 1, 1). show(9, 9, 9) positions every wheel at index 7 and delivers (8, 8, 8). After setHallRange(0, 3), show(1, 0, 1) positions the hall wheel at index 0 and delivers a hall count of 0. setRoomRange(-1, 3) and setRoomRange(5, 2) throw IllegalArgumentException. After show(1, 1, 6), calling setToiletRange(1, 3) pulls the toilet count to 3 and the hall count stays 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with three wheel pickers for room, hall and toilet counts, each
- * offering 1 through 8 without looping. The constructor builds the dialog, binds its views, fills
- * the wheels and attaches the listeners. show seeds the three selected counts and positions the
- * wheels to match. Wheel select events overwrite the counts, and the select button hands the
- * current values to the ResultHandler. The cancel button closes the dialog without calling it.
+ * Shows a bottom-anchored dialog with three wheel pickers for room, hall and toilet counts. Each
+ * wheel offers an inclusive range of counts without looping; the ranges default to 1 through 8
+ * and can be changed per wheel with setRoomRange, setHallRange and setToiletRange. The constructor
+ * builds the dialog, binds its views, fills the wheels and attaches the listeners. show seeds the
+ * three selected counts, pulled into each wheel's range, and positions the wheels to match. Wheel
+ * select events overwrite the counts, and the select button hands the current values to the
+ * ResultHandler. The cancel button closes the dialog without calling it.
  */
 package com.dorvovia.customview;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class CustomHouseTypePicker {
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_END = 8;
     private Context context;
     private Dialog datePickerDialog;
     @BindView(R.id.tv_cancle)
@@ -40,15 +44,23 @@
     DatePickerView toiletPv;
     private ResultHandler handler;
     /**
-     * The current counts: show sets them, each wheel's select event overwrites one, and the select
+     * The current counts: show sets them within each wheel's range, a range setter pulls its
+     * wheel's count into the new range, each wheel's select event overwrites one, and the select
      * button reads all three.
      */
     private int selectedRoom;
     private int selectedHall;
     private int selectedToilet;
-    private int startRoom;
-    private int startHall;
-    private int startToilet;
+    /**
+     * The inclusive range each wheel offers. Every wheel runs from DEFAULT_START to DEFAULT_END
+     * until one of the range setters replaces its bounds.
+     */
+    private int startRoom = DEFAULT_START;
+    private int startHall = DEFAULT_START;
+    private int startToilet = DEFAULT_START;
+    private int endRoom = DEFAULT_END;
+    private int endHall = DEFAULT_END;
+    private int endToilet = DEFAULT_END;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -65,6 +77,45 @@
         roomPv.setIsLoop(false);
         hallPv.setIsLoop(false);
         toiletPv.setIsLoop(false);
+    }
+
+    /**
+     * Limits the room wheel to the counts from start to end, both included. The wheel is refilled
+     * at once and the current room count is pulled into the new range.
+     */
+    public void setRoomRange(int start, int end) {
+        checkRange(start, end);
+        startRoom = start;
+        endRoom = end;
+        fillWheel(roomPv, start, end);
+        selectedRoom = clamp(selectedRoom, start, end);
+        roomPv.setSelected(selectedRoom - start);
+    }
+
+    /**
+     * Limits the hall wheel to the counts from start to end, both included. The wheel is refilled
+     * at once and the current hall count is pulled into the new range.
+     */
+    public void setHallRange(int start, int end) {
+        checkRange(start, end);
+        startHall = start;
+        endHall = end;
+        fillWheel(hallPv, start, end);
+        selectedHall = clamp(selectedHall, start, end);
+        hallPv.setSelected(selectedHall - start);
+    }
+
+    /**
+     * Limits the toilet wheel to the counts from start to end, both included. The wheel is
+     * refilled at once and the current toilet count is pulled into the new range.
+     */
+    public void setToiletRange(int start, int end) {
+        checkRange(start, end);
+        startToilet = start;
+        endToilet = end;
+        fillWheel(toiletPv, start, end);
+        selectedToilet = clamp(selectedToilet, start, end);
+        toiletPv.setSelected(selectedToilet - start);
     }
 
     private void initDialog() {
@@ -92,15 +143,11 @@
         // Binding against the dialog needs the content view that initDialog has already set, which
         // is why the constructor calls initDialog first.
         ButterKnife.bind(this, datePickerDialog);
-        List<String> pickers = new ArrayList<>();
-        // Fills the wheels with "1" to "8"; the loop stops before 9.
-        for (int i = 1; i < 9; i++) {
-            pickers.add(String.valueOf(i));
-        }
-
-        roomPv.setData(pickers);
-        hallPv.setData(pickers);
-        toiletPv.setData(pickers);
+        // Fills each wheel with its own list for its default range, "1" to "8"; the range setters
+        // refill a wheel later.
+        fillWheel(roomPv, startRoom, endRoom);
+        fillWheel(hallPv, startHall, endHall);
+        fillWheel(toiletPv, startToilet, endToilet);
     }
 
     private void addListener() {
@@ -146,17 +193,36 @@
     }
 
     public void show(int room, int hall, int toilet) {
-        this.selectedRoom = room;
-        this.selectedHall = hall;
-        this.selectedToilet = toilet;
-
-        // Counts start at 1 but wheel positions start at 0, so a room count of 3 selects index 2,
-        // which shows "3". A count of 0 selects index 0, while selectedRoom itself stays 0 unless
-        // a wheel select event overwrites it.
-        roomPv.setSelected(room > 0 ? room - 1 : room);
-        hallPv.setSelected(hall > 0 ? hall - 1 : hall);
-        toiletPv.setSelected(toilet > 0 ? toilet - 1 : toilet);
+        // Counts outside a wheel's range are pulled to its nearest end, so the count the select
+        // button reports is always the one the wheel shows. Wheel positions start at 0 at the
+        // range start: with the default range of 1 to 8 a room count of 3 selects index 2, which
+        // shows "3", and a count of 0 becomes 1 at index 0.
+        this.selectedRoom = clamp(room, startRoom, endRoom);
+        this.selectedHall = clamp(hall, startHall, endHall);
+        this.selectedToilet = clamp(toilet, startToilet, endToilet);
+
+        roomPv.setSelected(selectedRoom - startRoom);
+        hallPv.setSelected(selectedHall - startHall);
+        toiletPv.setSelected(selectedToilet - startToilet);
 
         datePickerDialog.show();
     }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range: " + start + " to " + end);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void fillWheel(DatePickerView pickerView, int start, int end) {
+        List<String> pickers = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            pickers.add(String.valueOf(i));
+        }
+        pickerView.setData(pickers);
+    }
 }
